The teacher side-bar main button always cycles to the next pending notice icon every five seconds. That pace is fixed inside the timer code, and there is no way to change it or to stop the cycling. Some screens want a calmer or a faster rotation. Others, such as a presentation, want the icon to hold still. The owner of the controller should be able to choose the number of seconds between icon changes, or turn the rotation off entirely. The default has to stay at five seconds, so current screens behave exactly as they do now.

Right now `initOnCreate` starts a `Timer` whose first tick comes after 1000 ms and then one every 1000 ms. Each tick posts message 1 to `m_timerHandler`, and that calls `onTimerMainButton`. That method increments `m_timerCounter` and only acts when `m_timerCounter % 5 == 0`. When it acts, it asks `getNextIconType` for the next wanted kind and cross-fades the two stacked buttons if the kind differs from `m_mainButtonCurrentShowType`. The literal 5 is the whole policy for how often the icon moves. Nothing outside the method can reach it, and there is no state that says "don't rotate".

The owning activity builds the controller with `new TeacherBtnViewController()`, calls `initOnCreate`, registers a callback, and then uses `showBarView`, `hideBarView`, `cleanMainButtonAction` and `unRegister`. So the natural place for a new option is a public setter on the controller that the activity can call after construction. It needs no change to the constructor or to `initOnCreate`, whose signature the activity depends on.

I considered making the `Timer` period itself configurable, rescheduling with a period of N seconds and dropping the modulo. That is worse. A cancelled `Timer` accepts no new tasks, as `unRegister` already notes. Changing the period would mean cancelling and recreating the `Timer` and `TimerTask`, and tracking which one is live. Keeping the one-second tick and replacing the literal 5 with a field does the same job with no thread juggling. Because ticks are one second apart, the field can be expressed in seconds and used directly as the modulo divisor.

So I add a public constant `DEFAULT_ICON_SWITCH_INTERVAL` set to 5 and a field `m_iconSwitchInterval` initialised from it. I also add `setIconSwitchInterval(int nSeconds)` and `getIconSwitchInterval()`. `onTimerMainButton` uses `m_timerCounter % m_iconSwitchInterval`. A value below 1 means "off". The setter clamps negative input to 0 so the getter reports off consistently. The timer method returns at once when the interval is below 1. That also guards the modulo against a division by zero, which would otherwise throw on the handler's thread.

The setter also zeroes `m_timerCounter`. Without that, switching from 5 to 3 while the counter stands at, say, 5 would fire on the very next tick, a single second after the change. Resetting makes the rule simple: after any change of interval, the next icon change comes a full interval later. This matches what `cleanMainButtonAction` already does after a click. The setter and the handler probably both run on the UI thread, because the `Handler` is created without a looper in `initOnCreate`, and the activity most likely calls it from its own lifecycle. Plain field writes are therefore enough, and I add no synchronisation.

When the rotation is turned off, I leave the icon alone rather than forcing it back to the main icon. Forcing it would need `m_View` and `m_pIMainActivity`, so the setter could not safely be called before `initOnCreate`. It would also fold a second behaviour into what is just a pacing option. If a tip icon is on show when rotation stops, a click still dispatches by `m_mainButtonCurrentShowType` as today, and `cleanMainButtonAction` then returns the button to the main icon. The caller can also call `cleanMainButtonAction` itself if it wants the main icon at once. While off, the counter does not advance, so turning rotation back on starts counting from wherever the setter left it, which is 0.

Here are two examples. With the default left in place, the counter reaches 5 on the fifth tick after `cleanMainButtonAction`, and `5 % 5 == 0` lets the rotation step run, just as today. After `setIconSwitchInterval(2)`, the counter goes 1 then 2, and `2 % 2 == 0` triggers a step two seconds after the call, then again at 4, 6 and so on. After `setIconSwitchInterval(0)` the method returns before incrementing. No cross-fade ever starts, and `m_mainButtonCurrentShowType` keeps its value. An interval of 1 steps on every tick. The fades last 500 ms, so they finish before the next tick.

Several comments state the five-tick rule as fact and would become false. These are the class comment ("On every fifth tick"), the `m_timerCounter` comment ("five ticks later"), the comment in `clickMainBtn` ("another five ticks") and the example above `onTimerMainButton`. I reword each one in terms of the interval, mention the default, and note that a value below 1 stops the rotation.

Nothing the activity does today changes. It never calls the new setter, so the interval stays at 5, and `initOnCreate`, `cleanMainButtonAction`, the visibility methods and `unRegister` keep their signatures and behaviour. `getNextIconType` and the fade code are untouched.

A test should pin down several things. With the default, the fifth tick triggers a step and ticks 1 to 4 do not. After setting 2, a step comes on the second tick after the call regardless of the earlier count. After setting 0 or a negative value, any number of ticks causes no icon change and no exception, and the getter returns 0. Setting a positive value again resumes stepping one full interval later.

@@ -2,7 +2,8 @@
  * Rotates the icon on a side-bar main button through pending notice kinds and sends a click to the
  * callback that matches the icon on show. initOnCreate attaches click listeners to two stacked
  * image buttons and starts a one-second Timer. The Timer's task posts message 1 to a Handler, so
- * onTimerMainButton runs on that Handler's thread. On every fifth tick it asks the callback which
+ * onTimerMainButton runs on that Handler's thread. Once every interval (five ticks by default, see
+ * setIconSwitchInterval; below 1 turns rotation off) it asks the callback which
  * kind to show next and cross-fades btn_1 (outgoing icon) out and btn_2 (incoming icon) in. A
  * click dispatches on m_mainButtonCurrentShowType, then cleanMainButtonAction returns to the main
  * icon and restarts the count. initOnCreate must run before the other methods, since it sets
@@ -78,10 +79,18 @@
     private Timer m_timer = null;
     private TimerTask m_timerTask = null;
     /**
-     * Ticks since the last reset. cleanMainButtonAction zeroes it, so after a click the next icon
-     * change comes five ticks later.
+     * Ticks since the last reset. cleanMainButtonAction and setIconSwitchInterval zero it, so
+     * after a click or an interval change the next icon change comes a full interval later.
      */
     private int m_timerCounter = 0;
+    /**
+     * Default number of one-second ticks between icon changes on the main button.
+     */
+    public static final int DEFAULT_ICON_SWITCH_INTERVAL = 5;
+    /**
+     * Ticks between icon changes. A value below 1 turns the rotation off.
+     */
+    private int m_iconSwitchInterval = DEFAULT_ICON_SWITCH_INTERVAL;
 
     public void initOnCreate(View Module_MainView) {
         m_pIMainActivity = iMeetingApp.getInstance().getIMainActivity();
@@ -208,7 +217,7 @@
                 }
             }
             // After dispatch the button returns to the main icon and the tick count restarts, so
-            // the next rotation step waits another five ticks.
+            // the next rotation step waits a full interval.
             cleanMainButtonAction();
         }
 
@@ -234,6 +243,27 @@
     }
 
     /**
+     * Sets how many seconds the main button waits between icon changes. The Timer ticks once a
+     * second, so the value is a count of ticks. A value below 1 stops the rotation: the button
+     * keeps the icon it shows until a click or cleanMainButtonAction returns it to the main icon.
+     * The tick count restarts, so the next change comes a full interval after this call.
+     */
+    public void setIconSwitchInterval(int nSeconds) {
+        if (nSeconds < 0) {
+            nSeconds = 0;
+        }
+        m_iconSwitchInterval = nSeconds;
+        m_timerCounter = 0;
+    }
+
+    /**
+     * Returns the seconds between icon changes, or 0 when the rotation is off.
+     */
+    public int getIconSwitchInterval() {
+        return m_iconSwitchInterval;
+    }
+
+    /**
      * btn_2 always carries the current icon and stays visible. btn_1 is only an overlay for the
      * outgoing icon during a fade, so it is hidden here.
      */
@@ -252,12 +282,17 @@
     }
 
     /**
-     * Runs once per tick. Example: ticks 5, 10 and 15 pass the modulo test, so the icon changes at
-     * most every five seconds. When the next type equals the current one, nothing is redrawn.
+     * Runs once per tick. Example: with the default interval of 5, ticks 5, 10 and 15 pass the
+     * modulo test, so the icon changes at most every five seconds. With the rotation off the tick
+     * is ignored and the count does not advance. When the next type equals the current one,
+     * nothing is redrawn.
      */
     private void onTimerMainButton() {
+        if (m_iconSwitchInterval < 1) {
+            return;
+        }
         m_timerCounter++;
-        if (m_timerCounter % 5 == 0) {
+        if (m_timerCounter % m_iconSwitchInterval == 0) {
             int nCurrentIconType = getCurrentIconType();
             int nNextIconType = getNextIconType();
             if (nCurrentIconType != nNextIconType) {
